A download task can fail without anyone being told. When the URL's redirect cannot be resolved, starting or resuming simply does nothing, so the caller never gets a start, a finish or a failure. A task with no URL behaves the same way. An exception thrown while starting escapes instead of being reported. A failure callback that arrives with no message crashes rather than being passed on. Every way a download can fail to start should reach the listener as a failure, with a message that says what went wrong and for which URL. Timeout failures should still reduce to the existing timeout constant.

Today runTask and resumeTask both cast the downloader to SkyHttpDownloader and call getRedirectUrl(taskURL), storing the result in redirectUrl. If that value is non-null they go on: runTask calls download(taskURL), and resumeTask calls resume() and then resumeDownloadFromUrl with the resolved URL. If it is null, neither method has an else branch, so the method just returns. No notifyStart, notifyFailed or notifyFinish is ever called, and whoever queued the task waits for a callback that will never come.

The same silence covers a task whose taskURL is null or blank. That can happen through the deserialising constructors, which take the URL from saved task info, or through the constructors that accept a url argument from the caller. getRedirectUrl almost certainly cannot resolve an empty string. The result is probably null, and the task again ends without a word. The caller can tell no difference between "the server redirect did not resolve" and "there was never a URL".

A third gap is an unchecked exception from getRedirectUrl, download, resume or resumeDownloadFromUrl. Any such exception leaves runTask or resumeTask and goes up into whatever in SkyTask drives these methods. The task's own failure channel, notifyFailed, is skipped. That path is what listeners actually watch, so a failure there is worse than a reported failure.

The last gap is in onFailed itself. It calls error.contains(SkyDownloadErrorMessage.TimeOutError) without checking error first. A downloader callback that passes null therefore throws a NullPointerException inside the listener method, and the failure it was trying to report is lost. An empty message is passed through as an empty string, which tells the listener nothing.

I want a single path for a task that cannot start. I am adding a private helper, resolveRedirectUrl, which runTask and resumeTask both call before doing anything else. It checks the URL first. If taskURL is null or blank, it clears redirectUrl so that getDownloadRedirectUrl does not report a stale value, reports a failure naming the action, and returns null. Otherwise it calls getRedirectUrl inside a try block and stores the result in redirectUrl, as the code does today. A null result becomes a failure message that names the unresolved URL and the action. The caller treats a null return as "already reported, stop here".

The choice of exception to catch is RuntimeException and nothing broader. The existing calls declare no checked exceptions, since runTask and resumeTask compile without a throws clause. Catching Throwable or Error would swallow out-of-memory and similar conditions that should still stop the thread. For exceptions I use a second helper, reportStartFailure. It builds a message from the action, the taskURL and the exception's message, falling back to the exception class name when getMessage returns null, and hands the result to onFailed.

Going through onFailed, rather than calling notifyFailed directly, is deliberate. onFailed already reduces any text containing TimeOutError to that bare constant so listeners can compare it directly. A timeout that surfaces as an exception during start should reach listeners in the same normalised form as one reported through the callback. For example, an exception with the message "connect TimeOutError" thrown by download() currently escapes runTask. With the new lines it produces a message such as "download failed for <url>: connect TimeOutError", which onFailed then reduces to SkyDownloadErrorMessage.TimeOutError.

In onFailed I check for a null or blank message before the contains test. Such a message becomes an UnknownError text that includes taskURL. Otherwise the timeout check and the pass-through behave exactly as before. Take the call onFailed(null) on a task whose taskURL is "http://h/a.apk". It currently throws a NullPointerException. Afterwards it notifies "UnknownError: download of http://h/a.apk failed without a message". onFailed("") currently notifies an empty string. Afterwards it notifies the same UnknownError text. That is a change a listener could observe, and it is the point of the change. Any non-blank message is forwarded unchanged or reduced to the timeout constant, exactly as now.

I prefix the new messages with short tags, NoUrlError, RedirectError and UnknownError, stored as private constants in the class. Listeners that want to tell these cases apart can test the prefix, much as they already compare against the timeout constant. I keep the constants private and out of SkyDownloadErrorMessage, because that class belongs to the rest of the package and this change should stay inside this file. No existing message text changes, so listeners comparing against the present constants still match.

The successful paths stay exactly as they are. runTask still passes taskURL, not the redirect, to download. resumeTask still calls resume() on the downloader field and then resumeDownloadFromUrl with the resolved URL. redirectUrl is still assigned from getRedirectUrl, so getDownloadRedirectUrl returns what it returns today after a normal run. The only new state is that redirectUrl is set to null when there is no URL at all. If getRedirectUrl throws, the field keeps whatever it held before, which matches the current behaviour, where the throw also left it untouched.

Consider a second example: a background task built with a null url. Today runTask calls getRedirectUrl(null), which probably returns null or throws. Either way no listener hears anything, or an exception leaves the task runner. With the new lines, runTask stops before touching the downloader and notifies "NoUrlError: no url to download". On resume, the same task notifies "NoUrlError: no url to resume". The action word is the only difference, so logs and user-facing text can say which operation failed.

One edge case is the interaction with pauseTask and cancelTask, which I leave alone. Both call straight into the downloader, and pauseTask already notifies. A resume that fails to resolve now notifies a failure where it used to stay silently paused. That is the more honest state for the task. Another edge case is reentrancy: reportStartFailure calls onFailed, which calls notifyFailed once. A failure in the redirect step returns before download or resume is reached, so no path produces two failure notifications. The header comment says the tasks "proceed only when it is non-null". That is still true, but I extend it to say that the other outcomes are now reported, so it does not suggest silence.

Tests should pin down five things. A null or blank taskURL yields exactly one failure starting with NoUrlError and no call to the downloader. A getRedirectUrl that returns null yields one failure starting with RedirectError that contains the URL. A RuntimeException from download or resumeDownloadFromUrl is reported, not thrown, and a message containing TimeOutError arrives as the bare constant. onFailed with null or "" notifies the UnknownError text instead of throwing or passing an empty string. A normal run still calls download with taskURL and leaves getDownloadRedirectUrl returning the resolved value.

@@ -3,7 +3,8 @@
  * its listener, so the downloader's callbacks return here and go on to the task's notify methods.
  * The target folder is either an explicit downPath or, for background tasks, the location from
  * SkyFileUtil. runTask and resumeTask resolve the URL's redirect first and proceed only when it is
- * non-null.
+ * non-null; a missing URL, an unresolved redirect or an exception while starting is reported
+ * through notifyFailed instead of leaving the task silent.
  */
 package com.obbetia.net;
 
@@ -15,6 +16,10 @@
 	private final static String type="download";
 	private String downPath = null;
 	private String redirectUrl = null;
+	/** Prefixes for failures raised by this task itself, so listeners can tell the cases apart. */
+	private final static String NoUrlError = "NoUrlError";
+	private final static String RedirectError = "RedirectError";
+	private final static String UnknownError = "UnknownError";
 	/**
 	 * True only when a constructor took the folder from getDownloadLocation and got a non-null
 	 * value; an explicit downPath leaves it false.
@@ -127,21 +132,28 @@
 	protected void resumeTask() {
 		// Every constructor installs a SkyHttpDownloader, so this cast holds.
 		SkyHttpDownloader downloader = (SkyHttpDownloader) this.downloader;
-		redirectUrl = downloader.getRedirectUrl(taskURL);
-		if(redirectUrl!=null){
+		String resolved = resolveRedirectUrl(downloader, "resume");
+		if(resolved == null)
+			return;
+		try{
 			this.downloader.resume();
 			// Unlike runTask, resuming continues from the resolved redirect URL rather than
 			// taskURL.
-			downloader.resumeDownloadFromUrl(redirectUrl);
+			downloader.resumeDownloadFromUrl(resolved);
+		}catch(RuntimeException e){
+			reportStartFailure("resume", e);
 		}
 	}
 
 	@Override
 	protected void runTask() {
 		SkyHttpDownloader downloader = (SkyHttpDownloader) this.downloader;
-		redirectUrl = downloader.getRedirectUrl(taskURL);
-		if(redirectUrl!=null){
+		if(resolveRedirectUrl(downloader, "download") == null)
+			return;
+		try{
 			this.downloader.download(taskURL);
+		}catch(RuntimeException e){
+			reportStartFailure("download", e);
 		}
 	}
 
@@ -156,9 +168,12 @@
 	@Override
 	public void onFailed(String error) {
 		String errorMessage = error;
+		// A missing or blank error text is replaced by an UnknownError message naming the URL.
 		// An error text containing TimeOutError is reduced to that constant so listeners can
 		// compare it directly; other messages pass through unchanged.
-		if(error.contains(SkyDownloadErrorMessage.TimeOutError))
+		if(errorMessage == null || errorMessage.trim().equals(""))
+			errorMessage = UnknownError + ": download of " + taskURL + " failed without a message";
+		else if(errorMessage.contains(SkyDownloadErrorMessage.TimeOutError))
 			errorMessage = SkyDownloadErrorMessage.TimeOutError;
 		notifyFailed(errorMessage);
 	}
@@ -193,6 +208,40 @@
 		return absluteString;
 	}
 	
+	/**
+	 * Resolves the redirect of taskURL into redirectUrl. Returns null after reporting a failure
+	 * when there is no URL, the redirect cannot be resolved or resolving it throws.
+	 */
+	private String resolveRedirectUrl(SkyHttpDownloader downloader, String action) {
+		if(taskURL == null || taskURL.trim().equals("")){
+			redirectUrl = null;
+			notifyFailed(NoUrlError + ": no url to " + action);
+			return null;
+		}
+		try{
+			redirectUrl = downloader.getRedirectUrl(taskURL);
+		}catch(RuntimeException e){
+			reportStartFailure(action, e);
+			return null;
+		}
+		if(redirectUrl == null){
+			notifyFailed(RedirectError + ": could not resolve " + taskURL + " before " + action);
+			return null;
+		}
+		return redirectUrl;
+	}
+
+	/**
+	 * Reports an exception thrown while starting or resuming through onFailed, so a timeout
+	 * still reaches listeners as the TimeOutError constant.
+	 */
+	private void reportStartFailure(String action, RuntimeException e) {
+		String detail = e.getMessage();
+		if(detail == null)
+			detail = e.getClass().getName();
+		onFailed(action + " failed for " + taskURL + ": " + detail);
+	}
+
 	private String getDownloadLocation() {
 		return SkyFileUtil.getDownloadLocation();
 	}
